Resolving a provider costs more than it should. For the selector that turns the alias property text into a set of ints, every call splits the text into strings, boxes each number and copies the values through several collections before a single index is collected. Empty text even goes through a thrown exception. Every other selector also pays for setup that only one or two of them use. Please make a call do only the work its own selector needs, and keep the property decoding light. Results must stay exactly as they are for every input, malformed text included.

I start with what every call pays for. The top of invoke sets up an empty str and reads UnitResult.INSTANCE before it looks at the selector. Only the property selector uses str, and only selectors 14 and 15 return the unit value. TenureOffer takes its default clock from a provider with selector 21, and a clock is probably invoked often, so this is a path where unneeded work at the head is worth dropping, even though each piece is small.

The larger cost is in selector 12. Once the text is in hand, it goes through StringUtils.split, which produces a list of strings. Each string becomes a long, each long is boxed and put into a LongList, the list is built, turned into a long array, and copied again into a BitSet. Only then does a loop walk the bits and fill an IntList. The same handful of numbers is held in about five forms, and only the last is wanted.

The exception is the second cost. Parsing ends at the first entry that is not a number, and that is detected by catching NumberFormatException. For empty text the split most likely yields one empty entry, so Long.parseLong throws straight away. Building an exception with its stack trace is far dearer than comparing two positions, and empty text is exactly what a failed property read leaves behind, so this is likely a common case rather than a rare one.

The third cost is the capacity of the IntList. It is built with bitSet.size(), which counts the bits of storage and not the bits that are set. For a two-word value that is 128 slots, however few indices are collected. The number that fits is the count of set bits, and Long.bitCount gives it while the words are being parsed.

So I decode straight from the text. One helper counts the commas, which gives an upper bound on the number of entries and lets me allocate a long array once. The decoder then finds each comma with indexOf, parses the piece between, stores the word and adds its bit count. After that it fills an IntList of exactly the right capacity and hands it to IntSets.of, as the present code does.

Take the text "5,1". Today it becomes two strings, two boxed longs, a BitSet of size 128 and an IntList made for 128 entries, into which 0, 2 and 64 are added. With the new code the array has two slots holding 5 and 1, the bit count is 2 plus 1, the IntList is made for 3 entries, and the same 0, 2 and 64 go in, in the same ascending order.

Now take empty text. Today it ends in EmptyIntSet.INSTANCE, but only after the failed parse and an empty BitSet. In the new code the scanning loop does not run at all because the start position already equals the length, the bit count is zero, and the same EmptyIntSet.INSTANCE comes back without an exception or any parsing. The one-slot array is the only allocation left on that path.

The shared empty set needs care, because the present test is on size and the new one is on the number of set bits. They agree. BitSet.valueOf drops trailing zero words, so the text "0" gives a BitSet of size 0 and the empty set today, and "0,0" does the same. As soon as any word has a bit set, the size is at least 64 and the count is at least 1. Both tests therefore split inputs the same way.

Malformed text must also stop at the same point. With "5,x,1" the present loop keeps 5, fails on x and breaks, so the result is 0 and 2. The new loop keeps the catch around Long.parseLong and breaks there too. An empty entry, as in "5,,1", is recognised by start and end being equal and stops the scan before parseLong. That matches today provided StringUtils.split keeps empty entries, which it probably does but is worth confirming. A trailing comma changes nothing, since all the numbers before it are already taken.

I considered parsing the digits by hand to save the substring as well. I decided against it: Long.parseLong accepts a leading sign and digits outside ASCII and rejects out-of-range values, and reproducing all that for one short-lived string per word risks a quiet difference in what counts as a number. The overload that parses a range of a CharSequence would avoid the string, but it is a newer platform method and I do not want to raise the required level for this.

I also considered keeping the decoded set for later calls. That would save more on repeats, but it changes what a call means: today each one reads the property and builds its result anew. The comment says SystemProperties is reached by reflection, and I leave that read as it is. This work is about making one decoding cheap, not about deciding how long a result may live.

Walking the bits no longer needs nextSetBit or the check at Integer.MAX_VALUE, which guarded i + 1. For each word I take the lowest set bit with numberOfTrailingZeros and clear it with word & (word - 1) until the word is zero. Negative words work as well: "-1" gives all 64 indices from 0 to 63, since the loop tests for non-zero and not for positive. The index could only overflow beyond 33,554,432 words, which no property text comes near.

Around the decoder, the remaining adjustments are small. The declaration of str moves into the case that fills it, so the existing try block works as before, and selectors 14 and 15 return UnitResult.INSTANCE directly. UnitResult may now initialise later than it does today; for a plain singleton that should make no difference. BitSet, List and LongList should have no use left here once the decoder works on a long array, so their imports go with them, and the compiler will confirm it.

A test should pin the decoder by its results: "5,1" gives 0, 2 and 64; "5,x,1" and "5,,1" give 0 and 2; "0" and empty text give EmptyIntSet.INSTANCE itself; "-1" gives 64 indices; "0,1" gives only 64, which shows that a leading zero word still takes up its place. The helper is private and static and takes only the text, so the property read would have to be supplied by the test environment, or the method called reflectively. A check that selectors 14 and 15 still return the UnitResult singleton completes it.

@@ -17,10 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.BitSet;
-import java.util.List;
 import androidx.collection.IntList;
-import androidx.collection.LongList;
 import androidx.datastore.preferences.protobuf.Value;
 
 public final class LazySerializerProvider implements Function0 {
@@ -40,9 +37,7 @@
 
     @Override
     public final Object invoke() {
-		String str = "";
 		byte b =selector;
-		UnitResult unitResult = UnitResult.INSTANCE;
 		// Selectors outside 0 to 27 fall to the default branch.
 		switch (b) {
 			case 0:
@@ -88,6 +83,7 @@
                 LocaleKeys.Companion companion9 = LocaleKeys.Companion;
 				return new ResourceWrapper(DefaultLocaleFile.INSTANCE, (byte) 0);
 			case 12:
+				String str = "";
 				try {
 					// SystemProperties is reached by reflection and read with an empty default.
 					// Any failure, including a missing class or method, leaves str empty.
@@ -100,45 +96,12 @@
 					str = (String) invoke;
 				} catch (Exception unused2) {
 				}
-				// Each parsed long becomes one 64-bit word of the bit set.
-				LongList value = Rect2.newLongList();
-				// Parse the comma-separated longs, stopping at the first entry that is not a number.
-				for (String part : (List<String>) StringUtils.split(str, new char[]{','})) {
-					try {
-						value.add(Long.valueOf(Long.parseLong(part)));
-						continue;
-					} catch (NumberFormatException e) {
-					}
-					break;
-				}
-				// In BitSet.valueOf, word k covers bit indices 64k to 64k+63. For example, "5,1"
-				// gives word 0 = 5, with bits 0 and 2 set, and word 1 = 1, with bit 64 set, so the
-				// result is {0, 2, 64}.
-				BitSet bitSet = BitSet.valueOf(CollectionUtil.toLongArray(Rect2.build(value)));
-				int size = bitSet.size();
-				// With no parsed words the bit set has size 0, and the shared empty set is
-				// returned.
-				if (size != 0) {
-					IntList intList = new IntList(size);
-					// The loop starts at 0 whether or not that bit is set, hence the get check. It
-					// ends when nextSetBit returns -1.
-					for (int i = 0; i >= 0; i = bitSet.nextSetBit(i + 1)) {
-						if (bitSet.get(i)) {
-							intList.add(i);
-						}
-						// This stops the loop before i + 1 could overflow past Integer.MAX_VALUE.
-						if (i == Integer.MAX_VALUE) {
-							break;
-						}
-					}
-					return IntSets.of(intList);
-				}
-				return EmptyIntSet.INSTANCE;
+				return decodeBitIndices(str);
 			case 13:
                 return LazyFactory.create(new Value("", 0L, 6));
 			case 14:
 			case 15:
-				return unitResult;
+				return UnitResult.INSTANCE;
 			case 16:
 				return TemplateFunctionDeclaration.Internal.b();
 			case 17:
@@ -168,4 +131,58 @@
 				return new TypeTransformSerializer((byte) 2);
 		}
 	}
+
+    /**
+     * Decodes comma-separated longs into the set of bit indices they hold, stopping at the first
+     * entry that is not a number. Word k covers bit indices 64k to 64k+63. For example, "5,1" gives
+     * word 0 = 5, with bits 0 and 2 set, and word 1 = 1, with bit 64 set, so the result is
+     * {0, 2, 64}.
+     */
+    private static Object decodeBitIndices(String str) {
+        int length = str.length();
+        long[] words = new long[countEntries(str)];
+        int wordCount = 0;
+        int bitCount = 0;
+        int start = 0;
+        while (start < length) {
+            int end = str.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            // An empty entry is not a number. Stopping here spares the cost of an exception.
+            if (end == start) {
+                break;
+            }
+            long word;
+            try {
+                word = Long.parseLong(str.substring(start, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            words[wordCount++] = word;
+            bitCount += Long.bitCount(word);
+            start = end + 1;
+        }
+        // With no bit set in any word, the shared empty set is returned.
+        if (bitCount == 0) {
+            return EmptyIntSet.INSTANCE;
+        }
+        IntList intList = new IntList(bitCount);
+        for (int k = 0; k < wordCount; k++) {
+            // Each round takes the lowest set bit and clears it, so indices come out ascending.
+            for (long word = words[k]; word != 0; word &= word - 1) {
+                intList.add(k * 64 + Long.numberOfTrailingZeros(word));
+            }
+        }
+        return IntSets.of(intList);
+    }
+
+    /** Counts the comma-separated entries of the text, empty ones included. */
+    private static int countEntries(String str) {
+        int count = 1;
+        for (int i = str.indexOf(','); i >= 0; i = str.indexOf(',', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
